Filling the scheduler panel from a saved configuration is awkward. Each slot must be set one at a time, and every one of those calls fires the change listener as if the user had picked a value. A screen that loads all eight slots gets eight notifications. During the early ones, the slots not yet loaded still show their initial value. Callers also have no way to read the whole schedule in one call.

I want a way to read all slots at once and to load a complete schedule without triggering the listener. Invalid input should be rejected before any slot changes.

Today the panel builds eight combo boxes in a loop. Each box gets an `Onclock_jComboElegir_actionAdapter` that routes its action events to `jComboElegir_actionPerformed`, and that method unconditionally calls `fun.actionPerformed(null)`. The public surface is `getHorario(indice)` and `setHorario(indice, hora)`. `setHorario` is just `setSelectedItem` on the box, and a `JComboBox` fires its action event when `setSelectedItem` is called. So a programmatic set travels exactly the same path as a user's choice and reaches the registered listener.

This matters because of how the panel is used. The connection screen registers its listener, then calls `setHorario(i, …getClockScheduler(i))` slot by slot. Its listener writes `clock.getHorario(i)` back into the configuration. Suppose that listener copies every slot back, which seems likely given the per-index read. Then loading slot 0 already fires it while slots 1 to 7 still hold the box's initial item. That is the first `Horarios` constant, because a combo box built from an array starts with its first element selected. The stored values for those slots would probably be overwritten before they are loaded. Even if the listener is narrower, eight spurious notifications during load is noise every caller has to tolerate. There is also a quieter hazard: `setHorario` before `setListener` throws a `NullPointerException`, because `fun` starts as null.

I'll give the class two bulk methods. `getHorarios()` returns a new array with the current selection of every slot, in slot order. `setHorarios(Horarios[])` loads every slot and suppresses notification while it does so. Suppression is a boolean field, `silencioso`, checked at the top of `jComboElegir_actionPerformed`. When it is set, the method returns before touching `fun`. That also means a whole schedule can be loaded before any listener is registered, without the null dereference.

I considered changing `setHorario` itself to be silent, but I'm rejecting that. It is called from existing code, and a caller might rely on the single-slot setter notifying just like a user change. Changing it would silently alter behaviour callers get today.

I also considered passing the box index on to the listener in a real `ActionEvent`. That would not remove the spurious notifications, and it changes what every existing listener receives. It is a separate concern, so the null event stays exactly as it is.

`setHorarios` validates everything before it touches any box. A null array, or one whose length differs from the number of boxes, throws `IllegalArgumentException`. So does any null element. A null element matters because `setSelectedItem(null)` on a combo box clears the selection, and `getHorario` would then return null for that slot. Checking all elements first means a bad call leaves the panel completely unchanged rather than half loaded.

The flag is saved and restored in a try/finally, not simply set back to false. That way it is restored even if a box throws, and a nested call, such as a listener that itself calls `setHorarios`, does not switch suppression off early. All of this runs on the Swing event thread, so there is no concurrency to worry about.

The slot count also stops being a bare literal. A public constant `NUM_HORARIOS` with value 8 drives the creation loop, and callers can use it to size arrays for `setHorarios`. The loop comment and the `getHorario` javadoc now refer to it. The positions do not change: box i still sits at y = 20 + 20*i, so the last one is still at y=160.

Internally the bulk methods compare against `jComboBoxes.size()` rather than the constant. That keeps them consistent with the boxes that actually exist, and the two are equal after `jbInit`.

The header comment currently says selection changes notify the listener. That is still true for the user and for `setHorario`, but it needs to mention the bulk methods, state explicitly that `setHorario` notifies, and say that `setHorarios` does not. The comment in `jComboElegir_actionPerformed` gets a line saying no notification is sent while the bulk load runs.

Here is a concrete example. Suppose a listener simply counts calls, and `setHorario` is called for slots 0 through 7 in turn. Today and afterwards, the listener is called 8 times, each with a null event. Now call `setHorarios` with an array of eight non-null values. The listener is called 0 times, and `getHorarios()` then returns an array equal to the input. Passing an array of length 7, or one with a null at index 3, throws `IllegalArgumentException`: the first message says "Expected 8 horarios", the second "Horario 3 is null". In both cases `getHorarios()` returns exactly what it returned before the call.

Tests should pin down several things. `setHorarios` does not reach the listener, and it works before `setListener` is ever called. Bad input leaves every slot unchanged. A user-style `setHorario` still notifies after a bulk load, proving the flag was restored. `getHorarios` returns a copy whose mutation does not affect the boxes.

@@ -1,9 +1,11 @@
 /*
- * Builds a panel with a "Scheduler" title above eight combo boxes, each offering every Horarios
- * value. Callers read and set each slot by index with getHorario and setHorario. Any selection
- * change in any box calls the single listener registered with setListener, passing null as the
- * event, so the listener must read the boxes back itself. setListener must be called before the
- * user changes a box.
+ * Builds a panel with a "Scheduler" title above NUM_HORARIOS (eight) combo boxes, each offering
+ * every Horarios value. Callers read and set each slot by index with getHorario and setHorario, or
+ * all slots at once with getHorarios and setHorarios. Any selection change in any box, including
+ * one made by setHorario, calls the single listener registered with setListener, passing null as
+ * the event, so the listener must read the boxes back itself. setHorarios fills every box without
+ * calling the listener at all. setListener must be called before the user changes a box or
+ * setHorario is used.
  */
 package com.cylalio.configurator.frames.subframes;
 
@@ -25,6 +27,9 @@
 import javax.swing.JPanel;
 
 public class Onclock extends JPanel {
+	/** Number of scheduler slots, and so of combo boxes, in the panel. */
+	public static final int NUM_HORARIOS = 8;
+
 	public Onclock() {
 		try {
 			jbInit();
@@ -49,8 +54,9 @@
 
 		jPanelPpal.add(jLabel1, new XYConstraints(15, 0, -1, -1));
 
-		// Box i is placed at y = 20 + 20*i under the title. The last box (i=7) sits at y=160.
-		for (int i = 0; i < 8; i++) {
+		// Box i is placed at y = 20 + 20*i under the title. The last box (i=NUM_HORARIOS-1, that is
+		// 7) sits at y=160.
+		for (int i = 0; i < NUM_HORARIOS; i++) {
 			jComboBoxes.add(new JComboBox(Horarios.values()));
 			jComboBoxes.get(i).setPreferredSize(new Dimension(22, 18));
 			jComboBoxes.get(i).setFocusable(false);
@@ -73,7 +79,8 @@
 	}
 
 	/**
-	 * indice must be 0 to 7. Vector.get throws ArrayIndexOutOfBoundsException outside that range.
+	 * indice must be 0 to NUM_HORARIOS - 1 (7). Vector.get throws ArrayIndexOutOfBoundsException
+	 * outside that range.
 	 */
 	public Horarios getHorario(int indice) {
 		return (Horarios) jComboBoxes.get(indice).getSelectedItem();
@@ -83,9 +90,50 @@
 		jComboBoxes.get(indice).setSelectedItem(hora);
 	}
 
+	/**
+	 * Returns the selection of every slot, in slot order, as a new array of length NUM_HORARIOS.
+	 * Changing the array does not change the boxes.
+	 */
+	public Horarios[] getHorarios() {
+		Horarios[] horas = new Horarios[jComboBoxes.size()];
+		for (int i = 0; i < horas.length; i++) {
+			horas[i] = getHorario(i);
+		}
+		return horas;
+	}
+
+	/**
+	 * Selects horas[i] in box i for every slot without calling the listener, so a whole schedule
+	 * can be loaded without one notification per box. horas must hold exactly NUM_HORARIOS
+	 * non-null values; otherwise IllegalArgumentException is thrown and no box is changed.
+	 */
+	public void setHorarios(Horarios[] horas) {
+		if (horas == null || horas.length != jComboBoxes.size()) {
+			throw new IllegalArgumentException("Expected " + NUM_HORARIOS + " horarios");
+		}
+		for (int i = 0; i < horas.length; i++) {
+			if (horas[i] == null) {
+				throw new IllegalArgumentException("Horario " + i + " is null");
+			}
+		}
+		boolean previo = silencioso;
+		silencioso = true;
+		try {
+			for (int i = 0; i < horas.length; i++) {
+				setHorario(i, horas[i]);
+			}
+		} finally {
+			silencioso = previo;
+		}
+	}
+
 	// Metodos de eventos
 	public void jComboElegir_actionPerformed(ActionEvent e, int indice) {
 		// The index of the box is not passed on; every box triggers the same single notification.
+		// While setHorarios fills the boxes no notification is sent at all.
+		if (silencioso) {
+			return;
+		}
 		fun.actionPerformed(null);
 	}
 
@@ -97,5 +145,7 @@
 	BorderLayout borderLayout1 = new BorderLayout();
 	JLabel jLabel1 = new JLabel();
 	ActionListener fun = null;
+	// True while setHorarios is selecting items, so the box events do not reach fun.
+	boolean silencioso = false;
 
 }
